Calling a method by name through the reflection helper only works when the caller passes the exact declared parameter types. If a method takes an `int` and the caller describes the argument as `Integer`, or a method takes a `Collection` and the caller passes `ArrayList`, the lookup fails and the call quietly returns null. An argument that is null has no class at all to pass. Callers have to know the precise signature in advance. Such calls should find a method whose parameters accept the given types, including boxing. Calls that already match exactly must resolve just as they do now.

Today `invokeMethod` resolves the target with `cls.getDeclaredMethod(methodName, argsClass)`. It starts at the receiver's class, or at the class itself when a Class is passed, and climbs `getSuperclass()` until it reaches Object, which it never searches. `getDeclaredMethod` only succeeds when every entry of `argsClass` is identical to the declared parameter type. When every level throws, `method` stays null and the call returns null with nothing logged. From the outside that looks the same as a void method or a failed invocation.

That strictness is the real gap. `Method.invoke` itself copes with boxed values for primitive parameters and with subclass instances for declared supertypes. Only the lookup step refuses them. Take a class with `setValue(int)` and a caller passing `new Object[]{5}` with `new Class[]{Integer.class}`. Today every level throws NoSuchMethodException and the result is null. The same happens if the caller describes a `List` parameter as `ArrayList.class`. A null argument cannot be described correctly either. A null entry in `argsClass` never matches exactly, so the lookup fails wherever it is used.

I want a second, looser lookup that runs only when the exact walk finds nothing. This ordering matters more than anything else. Every call that works today has an exact match somewhere in the walk, so the current code already picks its method, and the new path is never reached. Results, exceptions and the printed stack traces for those calls stay as they are. The loose path can only turn a null result into a real call.

The loose lookup walks the same range as the exact one: from the starting class up to, but excluding, Object. The loop mutates `cls`, so I capture the starting class first and hand it to the fallback. At each level I scan `getDeclaredMethods()` for methods with the right name and the same number of parameters. I skip bridge and synthetic methods, because a generic override produces a bridge with erased `Object` parameters that would accept almost anything. The first class in the walk that has any compatible method wins. That mirrors the exact search, where the most derived declaration wins.

Parameter compatibility means the declared type accepts the given class after boxing both sides. I add a small primitive-to-wrapper map, filled in the existing static initializer next to `SIMPLE_CLASS_SET`, and a `wrap` helper that returns the wrapper or the class unchanged. With that, the test is `wrap(param).isAssignableFrom(wrap(arg))`. An `int` parameter accepts `Integer`, an `Integer` parameter accepts `int`, and `Number` or `Object` accepts `int`. A `long` parameter does not accept `int`, because `Long` is not assignable from `Integer`. I am deliberately not modelling primitive widening. It would need its own table, and I'd rather stay conservative than pick surprising overloads. A null entry in `argsClass` matches any non-primitive parameter and never a primitive one, since a null cannot be unboxed.

Overloads need a rule. If a class declares both `f(Object)` and `f(Number)` and the caller passes `Integer.class`, both are compatible. I pick the most specific: a candidate replaces the current best when the best one's parameter types accept the candidate's parameter types. That is the same compatibility test applied between two signatures, so I can reuse it rather than write a second comparison. `f(Number)` wins here. When neither of two candidates is more specific, for example `f(Serializable)` and `f(Comparable)` called with `String.class`, the one met first is kept. `getDeclaredMethods` has no guaranteed order, so that case stays ambiguous. The documentation should not promise otherwise.

`argsClass` may be null today. `getDeclaredMethod` treats that as no parameters, so the fallback normalises null to an empty array to keep the meaning consistent. The exact walk wraps each lookup in `catch (Exception e)` and moves on. I do the same around `getDeclaredMethods()` in the fallback, so a SecurityException at one level ends that level and not the whole call.

Because the loose walk also stops before Object, methods declared only on Object are still never found. The Javadoc should keep saying so. The rest of that comment needs rewriting, though. Its opening claim that argsClass must match the declared types exactly becomes false. It should now describe exact-first lookup, the fallback with boxing and supertypes, the rule for null entries, and the most-specific choice. The list of cases that return null still holds: a missing target or name, no method found by either walk, a throwing call, or a void method.

I also weighed matching on the runtime classes of `argsType` instead of `argsClass`. The existing signature suggests it, since the values are right there. I reject it because it silently changes how callers describe overloads, and it breaks down for null values. `argsClass` stays the caller's statement of intent; the lookup just reads it more generously.

As for examples under the new lines: `setValue(int)` called with `Integer.class` misses the exact walk and then finds `setValue(int)` on the first class in the loose walk. `invoke` unboxes the 5 and the method runs; it returns null only because it is void. Suppose a subclass declares `setValue(Object)` and its parent declares `setValue(String)`, and the caller passes `String.class`. The exact walk finds the parent's method first, as it does today. The fallback never runs, even though the subclass has a compatible method.

Nothing outside `invokeMethod` changes behaviour. `SIMPLE_CLASS_SET` keeps its eighteen entries and its comment stays true. The new map is private and separate, so `isSimpleType` is untouched. The only new import is `HashMap`, next to the existing `HashSet`.

Tests should pin down several cases. An exact match still wins, including over a compatible method in a subclass. Boxing in both directions resolves. A supertype parameter accepts a subclass argument. `long` does not accept `int`. A null `argsClass` entry resolves to a reference parameter but never to a primitive one. With `f(Object)` and `f(Number)` present, `Integer.class` selects `f(Number)`. A null `argsClass` still finds a no-argument method. Methods declared only on Object still yield null.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,9 @@
     }
 
     public static final Set<Class<?>> SIMPLE_CLASS_SET;
+
+    // Maps each primitive type to its wrapper, used when matching parameter types loosely.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPER_MAP;
 
     static {
         // Eight primitives, their eight wrappers, String and Date make 18 entries, matching the
@@ -111,13 +115,28 @@
 
         SIMPLE_CLASS_SET.add(String.class);
         SIMPLE_CLASS_SET.add(Date.class);
-    }
-
-
-    /**
-     * argsClass must match the declared parameter types exactly. Lookup starts at the class itself
-     * and tries each superclass but skips Object, so methods declared only on Object are never
-     * found. Returns null when the target or name is missing, when no method matches, when the
+
+        PRIMITIVE_WRAPPER_MAP = new HashMap<Class<?>, Class<?>>(16);
+        PRIMITIVE_WRAPPER_MAP.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPER_MAP.put(long.class, Long.class);
+        PRIMITIVE_WRAPPER_MAP.put(float.class, Float.class);
+        PRIMITIVE_WRAPPER_MAP.put(double.class, Double.class);
+        PRIMITIVE_WRAPPER_MAP.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPER_MAP.put(char.class, Character.class);
+        PRIMITIVE_WRAPPER_MAP.put(short.class, Short.class);
+        PRIMITIVE_WRAPPER_MAP.put(boolean.class, Boolean.class);
+    }
+
+
+    /**
+     * An exact match on argsClass is tried first, starting at the class itself and trying each
+     * superclass but skipping Object. Only if none is found does the same walk look for a method
+     * whose parameters accept argsClass: a parameter may be a supertype of the given class, a
+     * primitive and its wrapper match each other, and a null entry in argsClass matches any
+     * non-primitive parameter. No primitive widening is done. The first class in the walk with a
+     * compatible method wins, and among several there the most specific one is used; if none is
+     * more specific than the others, which one is taken is unspecified. Methods declared only on
+     * Object are never found. Returns null when the target or name is missing, when no method matches, when the
      * call throws, or when the method returns void. When a Class is passed, it becomes the
      * receiver, which invoke ignores for static methods.
      */
@@ -127,7 +146,8 @@
         }
         Object ret = null;
         Method method = null;
-        Class cls = objOrClass instanceof Class ? (Class) objOrClass : objOrClass.getClass();
+        Class start = objOrClass instanceof Class ? (Class) objOrClass : objOrClass.getClass();
+        Class cls = start;
         while (cls != null && cls != Object.class) {
             try {
                 method = cls.getDeclaredMethod(methodName, argsClass);
@@ -136,6 +156,9 @@
                 continue;
             }
             break;
+        }
+        if (method == null) {
+            method = findCompatibleMethod(start, methodName, argsClass);
         }
         if (method != null) {
             // Lets private and protected methods be called.
@@ -149,4 +172,69 @@
         return ret;
     }
 
+    /**
+     * Walks from clazz up to but excluding Object and returns the most specific declared method
+     * named methodName whose parameters accept argsClass, taken from the first class that has one.
+     * Bridge and synthetic methods are skipped. A null argsClass means no parameters.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class[] argsClass) {
+        Class[] args = argsClass == null ? new Class[0] : argsClass;
+        while (clazz != null && clazz != Object.class) {
+            Method best = null;
+            Method[] methods = null;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (Exception e) {
+                methods = null;
+            }
+            if (methods != null)
+                for (Method candidate : methods) {
+                    if (candidate.isBridge() || candidate.isSynthetic()
+                            || !candidate.getName().equals(methodName)) {
+                        continue;
+                    }
+                    Class<?>[] params = candidate.getParameterTypes();
+                    if (!isCompatible(params, args)) {
+                        continue;
+                    }
+                    // A candidate whose parameters the current best accepts is more specific.
+                    if (best == null || isCompatible(best.getParameterTypes(), params)) {
+                        best = candidate;
+                    }
+                }
+            if (best != null) {
+                return best;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * True when each declared parameter accepts the matching argument class after boxing. A null
+     * argument class fits any non-primitive parameter.
+     */
+    private static boolean isCompatible(Class<?>[] params, Class[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(params[i]).isAssignableFrom(wrap(args[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> clazz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPER_MAP.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
+
 }
